Every row in the hint list always carries a working delete button, and a screen has no way to turn that off. A screen that wants to show the hints for reading only, or to hold off deletions for a while, would have to build a different list.

Let the owner of the list switch deletion off and on again for all rows at any time. While it is off, the buttons cannot be seen or pressed, and the hint texts stay put without flicker. Lists that never use the switch must behave as they do today.

Today a bind does two things to a row: it puts the hint into the text view, and it attaches a new ActionClickListener2 with action 0 to the delete button. Neither step depends on any state of the list, so every bound row offers deletion. The adapter holds the HintAction it was built with and nothing that says whether deleting is currently wanted.

A screen could try to work around this by handing in an action that ignores the hint. That leaves a button on every row that looks alive and does nothing, which is worse than no button. Reaching into the row views from outside is no better, because a recycled row would come back in whatever state it was last left. The setting has to live in the adapter, where the bind can apply it.

So I want one boolean, true by default, and a public setter for it. I prefer a setter to a second constructor argument because the need can change while the list is on screen. The settings fragment builds the adapter with a single HintAction, and that constructor keeps its signature and its meaning. A screen that wants a read-only list from the start can call the setter right after construction, before any row exists.

For the button itself I choose invisible over gone. Gone would let the row lay itself out again, and the text could shift or rewrap each time the setting flips. Invisible keeps the space, so the text stays where it is, and the platform sends no touches to an invisible view. Merely disabling the button is the other candidate, but an image button does not necessarily look any different when disabled. The click listener can stay attached, as nothing can press it while the button is hidden.

Flipping the field alone would not touch the rows already on screen, so the setter has to announce a change for the whole range. A plain change notification makes the default item animator cross-fade each row, which would be a visible flicker over text that has not changed. Passing a payload avoids that, and it lets the rebind skip the text and the listener. That calls for the bind overload that receives payloads. It takes the short path only when the list is non-empty and every entry is my own marker; anything else goes to the full bind. The diff callback may probably supply payloads of its own, and those must still refresh the text.

Take a row with the hint "first pet". Under the present lines its text becomes "first pet", its button gets a listener, and the visibility is never set. With deletion off, the new bind gives the same text and the same kind of listener, then makes the button invisible. With the default of true it sets the button visible, which probably matches how the row layout starts; that is worth a quick look in the layout.

Now take three rows on screen and a call that turns deletion off. The setter announces positions 0 to 2 with the marker, and each row gets a payload list holding only that marker, so only the visibility changes. Calling it again with the same value returns early and announces nothing. If it goes off and back on before the next layout pass, a row may receive the marker twice; both entries match, and the row reads the current value, so its button ends up visible.

Recycling is the case that is easiest to get wrong. The full bind must set the visibility in both directions, because a row hidden earlier can be reused after deletion is back on. Rows that arrive with a later list also go through the full bind and pick up the current setting. An empty list simply announces a range of zero items. The comment that says the listener is rebuilt on each bind needs narrowing to full binds, since the short path leaves the listener alone; that is safe, because the row still shows the same hint.

A test should pin down that a new adapter shows its buttons, that turning deletion off hides them on bound rows without touching the text, and that a row bound while off shows its button again when reused after turning it on. It should also check that a foreign payload mixed with the marker still leads to a full bind. As with any adapter notification, the setter belongs on the main thread, and I say so in its comment.

@@ -2,7 +2,8 @@
  * Shows a list of hint strings, each row with a delete button that passes its hint to the
  * HintAction supplied at construction. Rows are inflated from item_hint, and their button and text
  * views are looked up before the holder is built. Binding sets the text and attaches a fresh
- * ActionClickListener2 with action 0 to the button.
+ * ActionClickListener2 with action 0 to the button. The delete buttons can be hidden for the whole
+ * list, which makes it read-only; switching that rebinds only the buttons.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -34,9 +37,27 @@
      */
     public final HintAction callback;
 
+    /** Change payload for rows of which only the delete button has to be refreshed. */
+    private static final Object DELETE_BUTTON_CHANGED = new Object();
+
+    /** Whether the rows currently offer their delete button. */
+    private boolean deletable = true;
+
     public HintListAdapter(HintAction hintAction) {
         super(new ItemDiffCallback(3));
         this.callback = hintAction;
+    }
+
+    /**
+     * Shows or hides the delete button of every row, including the rows already on screen. The
+     * buttons are shown by default. Call this on the main thread.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON_CHANGED);
     }
 
     @Override
@@ -66,10 +87,31 @@
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         String hint = (String) item;
-        // The listener is rebuilt on each bind so a recycled row deletes the hint it currently
+        // The listener is rebuilt on each full bind so a recycled row deletes the hint it currently
         // shows.
         MultiLayoutBinding binding = hintViewHolder.binding;
         ((TextView) binding.hintText).setText(hint);
         ((ImageButton) binding.deleteButton).setOnClickListener(new ActionClickListener2(0, hintViewHolder.owner, hint));
+        bindDeleteVisibility(hintViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int i, List payloads) {
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_BUTTON_CHANGED) {
+                onlyDeleteButton = false;
+            }
+        }
+        if (onlyDeleteButton) {
+            bindDeleteVisibility((HintViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindDeleteVisibility(HintViewHolder hintViewHolder) {
+        // INVISIBLE rather than GONE keeps the button's space, so the hint text does not move.
+        ((ImageButton) hintViewHolder.binding.deleteButton).setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 }
